Replies from the station API are always decoded with the charset the caller passed for the request parameters, even when the server's Content-Type header names a different one. A page or JSON answer served as GBK or ISO-8859-1 then comes back garbled. The client should decode the body in the charset the server declares. It should fall back to the caller's charset only when none is declared or the declared one is unusable.

The private request method reads the body with CommonUtils.readBytes and turns it into a String with new String(bytes, charset). That charset is the same argument used to URL-encode the query and form body. The request charset and the response charset are two independent things, though, and the server states the latter in its Content-Type header. The connection already has that header, but nothing reads it. Every caller passes "utf-8". Any endpoint that answers in another encoding, which is common for older station pages that MusicService probably loads as HTML, gets decoded wrongly. Non-ASCII titles and names turn into replacement characters, and the JSON overload then parses that damaged text.

I want to keep the caller's charset as the request encoding and as the fallback, and let the response header override it for decoding only. A small static helper takes conn.getContentType() and the fallback and returns the name to decode with. I considered a new overload where the caller names a separate response charset. That would push the knowledge onto every task class, and the server already says what it sends. Sniffing the bytes is also possible, but it is guesswork when the header is authoritative.

The helper splits the header on ';', trims each part and matches "charset=" case-insensitively. It strips surrounding double quotes, because charset="utf-8" is legal. It accepts the name only if Charset.isSupported says so. isSupported throws IllegalCharsetNameException for malformed names, so I catch that, log a warning and fall back rather than failing the whole request. A null header (getContentType returns null when it is absent), a header without a charset parameter, an empty value and an unknown charset all yield the caller's charset. In those cases the behaviour is exactly as today. The new code needs imports for Charset and IllegalCharsetNameException from java.nio.charset.

Some examples. The caller passes "utf-8" and the server sends Content-Type "application/json; charset=utf-8" or just "application/json". Today the body is decoded as utf-8, and afterwards it still is. If the server sends "text/html; charset=GBK", today the GBK bytes are decoded as utf-8 and Chinese text becomes "\uFFFD" runs. Afterwards it is decoded as GBK and reads correctly. A header of "text/html; charset=\"ISO-8859-1\"" yields ISO-8859-1 once the quotes are stripped. Callers notice only this change: bodies declared in another charset now arrive correctly. Status handling, null on failure and the JSON parsing stay as they are.

A test should check the helper with a null header, a header without a charset, mixed case "Charset=", a quoted value, an unsupported name such as "x-nonsense" and an illegal name containing a space. The unsupported and illegal cases must return the fallback, and the illegal one must not throw.

@@ -8,6 +8,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -78,7 +80,7 @@
 			}
 			InputStream in = conn.getInputStream();
 			try {
-				return new String(CommonUtils.readBytes(in), charset);
+				return new String(CommonUtils.readBytes(in), responseCharset(conn.getContentType(), charset));
 			} finally {
 				in.close();
 			}
@@ -89,4 +91,27 @@
 			if (conn != null) conn.disconnect();
 		}
 	}
+
+	/**
+	 * The charset named in a Content-Type header such as "text/html; charset=gbk", or fallback when
+	 * the header is missing, names no charset or names one this platform does not support.
+	 */
+	private static String responseCharset(String contentType, String fallback) {
+		if (contentType == null) return fallback;
+		for (String part : contentType.split(";")) {
+			part = part.trim();
+			if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = part.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) return name;
+				} catch (IllegalCharsetNameException e) {
+					Log.w(TAG, "bad charset in Content-Type: " + contentType);
+				}
+			}
+		}
+		return fallback;
+	}
 }
